The purchase-notice tab loses track of which images it is showing. After a "Live_goodtab1" event replaces the images, recreating the fragment (for example on rotation) or rebuilding its view from the back stack shows the original argument images again. Each event also throws away the adapter and rebuilds the list immediately, even while the tab is hidden. The fragment should own the current image list as state. That state should survive recreation and view rebuilds. Updates that arrive while the tab is hidden should be shown when it becomes visible again. The existing factory call must keep working unchanged.

Today the list shown by the fragment is never treated as state. In onViewCreated the "detailImg" argument is read into the field and passed to initClassContentRv. The "Live_goodtab1" observer then hands each event's detailImg straight to initClassContentRv. The field is never updated from an event. So the fragment has no record of what it is currently displaying. It only ever knows the argument list.

That causes a visible regression on recreation. Suppose the arguments carry ["a.jpg", "b.jpg"] and an event then delivers ["c.jpg"]. The screen shows c.jpg. If the fragment is recreated, onViewCreated runs again and reads the arguments, so a.jpg and b.jpg come back. The only exception is when the bus happens to replay the last event to the new observer; with a plain observe call it probably does not. The same thing happens without any saved state when the view alone is destroyed and rebuilt, because onViewCreated overwrites detailImg from the Bundle whenever arguments are set.

The second weakness is in initClassContentRv itself. Every call creates a new GoodsDetailBuyxzAdapter, attaches it to binding.recyclerView and registers an empty click listener again. The listener is cheap, but the fragment also keeps isShow up to date in showFragment and hideFragment and never reads it. An event that arrives while the tab is hidden rebuilds a list nobody sees. Nothing ensures the hidden tab is consistent when it is shown again.

My plan is to make detailImg the single source of truth for what should be displayed. Everything else follows from it. An event stores a copy of its images in detailImg and does not push them into the adapter directly. Applying the list to the view becomes a separate step, and that step runs only when a view exists and the tab is shown. If either condition fails, I set a pending flag, and showFragment applies the list once the tab becomes visible again. This is the use isShow was apparently meant for.

For the adapter, I create one per view inside initClassContentRv, which now takes no parameter. It registers the click listener once and then calls a new applyDetailImg. That method submits a fresh ArrayList copy of detailImg and scrolls to position 0. Submitting to the same adapter still replaces the whole list rather than merging, which matches what the old comment promised. The scroll to the top keeps one side effect of the old approach: swapping in a new adapter used to reset the scroll position, and a new image set should still start at the top. I submit a copy for two reasons. First, the adapter should not share the list object that the event publisher owns. Second, I suspect submitList may ignore a call that passes the very same list instance it already holds, which would break a deferred re-apply of an unchanged field.

An alternative would be to keep creating a new adapter on each call and only save the list. I reject it because deferred application on show would then also rebuild the adapter, and the per-view adapter is the natural place to receive lists. A second alternative is to resubscribe with a sticky observer so the bus replays the last event. That would depend on the bus holding the right value for this particular fragment. It would also do nothing for hidden-tab updates or for view rebuilds after a different event. Owning the state locally covers all three cases.

For recreation I override onSaveInstanceState and store a copy of detailImg under a new key. I deliberately do not reuse "detailImg", so the argument Bundle and the saved state cannot be confused. In onViewCreated the order of precedence becomes: saved state first, then the current field if it has already been loaded, then the arguments. A detailImgLoaded flag records whether the field already holds a resolved list. When only the view is rebuilt, the fragment instance and its fields survive, and the arguments must not win over an event. Both the argument path and updateDetailImg set this flag.

Null handling needs care so the old visible behaviour stays the same. A missing "detailImg" argument, as with the GoodsData overload, makes getStringArrayList return null. Today that null goes straight to submitList and the view shows nothing. An event whose detailImg is null behaves the same way. In the new code both are normalised to an empty ArrayList. Submitting that still clears the view, as the old comment says an empty list should. It also means detailImg is never null when I copy it or save it.

View lifetime also has to be tracked, because the pending flag and the apply step need to know whether binding.recyclerView is usable. I set a viewReady flag in onViewCreated just before initClassContentRv, and clear it and drop the adapter in an onDestroyView override before calling super. I assume the base fragment's onDestroyView is overridable and does its own binding cleanup. That still has to be checked against the base class. If showFragment is called before the view exists, or after it is destroyed, it now only records isShow. The next onViewCreated applies the current list anyway.

The second example is an event while the tab is hidden. hideFragment sets isShow to false, and an event then arrives with detailImg null. Today the observer immediately creates a new adapter and submits null, clearing a list nobody sees. With the change, detailImg becomes an empty list and pendingRefresh becomes true, and nothing touches the view. When showFragment runs, it sees viewReady and pendingRefresh and applies the empty list, so the tab is cleared at the moment it becomes visible. An event arriving while shown is applied at once, exactly as before.

The caller that builds this fragment with newInstance(gmxqList, "", "") is unaffected. Both factories keep their signatures and their argument keys, and the ArrayList cast in the first one stays as it is. The click listener is still a no-op. The clickModelId and classId reads are unchanged. The observer is still bound to getViewLifecycleOwner on "Live_goodtab1", so the tabs stay isolated from each other as the comment says.

Several comments become false and need rewriting. The file header says both paths go through initClassContentRv, which rebuilds the list each time. That is no longer true: both paths now update detailImg, and the list is applied to one adapter per view. The comment inside initClassContentRv about a new adapter on every call moves, reworded, to applyDetailImg. The comment in onViewCreated about the Bundle replacing the empty default now needs to state the precedence order. The observer comment should say that the event updates the current list, not that it directly replaces the arguments.

A test should pin down three things. First, after an event with ["c.jpg"] and a recreation through a fragment scenario, the adapter holds ["c.jpg"], not the arguments. Second, an event received between hideFragment and showFragment leaves the adapter untouched until showFragment and then replaces it, including the empty-list case. Third, destroying and recreating only the view keeps the event's list. It is also worth asserting that constructing the fragment with no "detailImg" argument shows an empty list rather than failing.

@@ -2,8 +2,9 @@
  * Shows a list of purchase-notice images for one goods-detail tab. The list starts from the
  * "detailImg" argument and is later replaced by the images carried on each "Live_goodtab1" event.
  * The first newInstance packs the images, an id and a model id into a Bundle, and onViewCreated
- * reads them back before building the list. Both the argument path and the event path go through
- * initClassContentRv, which rebuilds the list from scratch each time.
+ * reads them back before building the list. Both the argument path and the event path update the
+ * current image list, which the fragment keeps as its own state: it survives recreation and view
+ * rebuilds, and an update received while the tab is hidden is applied when the tab is shown again.
  */
 package com.example.bodymain.goods;
 
@@ -31,8 +32,22 @@
 public class GoodsDetailBuyxzFragment extends BaseViewDataModelFragment<BodyFragmentGoodsDetailBuyxzListBinding, GoodsDetailBuyxzViewModel>
         implements TransformListener {
 
+    private static final String KEY_CURRENT_IMG = "currentDetailImg";
+
     private GoodsDetailBuyxzAdapter adapter;
     private boolean isShow;
+    /**
+     * 视图是否已创建,未创建时只记录图片,不刷新列表
+     */
+    private boolean viewReady;
+    /**
+     * 隐藏期间收到了新的图片,显示时再刷新
+     */
+    private boolean pendingRefresh;
+    /**
+     * 当前图片已确定(来自参数或事件),重建视图时不再回退到参数里的图片
+     */
+    private boolean detailImgLoaded;
 
     private String clickModelId;
 
@@ -42,16 +57,40 @@
     /**
      * 购买须知图片
      */
-    private void initClassContentRv(List<String> rvList) {
-        // A new adapter is created and attached on every call, so each event replaces the whole
-        // list instead of merging into it. Unlike the image fragment, an empty list is also
-        // applied here and clears the view.
+    private void initClassContentRv() {
+        // One adapter is created per view and kept for the view's lifetime; later lists are
+        // submitted to it.
         adapter = new GoodsDetailBuyxzAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(rvList);
         adapter.setOnItemClickListener((adapter, v, id) -> {
 
         });
+        applyDetailImg();
+    }
+
+    /**
+     * 用当前图片替换整个列表
+     */
+    private void applyDetailImg() {
+        // Each call replaces the whole list instead of merging into it. Unlike the image fragment,
+        // an empty list is also applied here and clears the view. A copy is submitted so the
+        // adapter never shares the list held by the fragment or by an event.
+        pendingRefresh = false;
+        adapter.submitList(new ArrayList<>(detailImg));
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 记录新的图片,可见时立即刷新,否则等显示时再刷新
+     */
+    private void updateDetailImg(List<String> rvList) {
+        detailImg = rvList == null ? new ArrayList<>() : new ArrayList<>(rvList);
+        detailImgLoaded = true;
+        if (viewReady && isShow) {
+            applyDetailImg();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
 
@@ -86,7 +125,9 @@
     @Override
     public void showFragment() {
         isShow = true;
-
+        if (viewReady && pendingRefresh) {
+            applyDetailImg();
+        }
     }
 
     @Override
@@ -101,6 +142,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CURRENT_IMG, new ArrayList<>(detailImg));
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -110,11 +164,22 @@
         if (data != null) {
             String classId = data.getString("id");
             clickModelId = data.getString("clickModelId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_IMG)) {
+            // After recreation the images last shown, possibly from an event, win over the
+            // arguments.
+            detailImg = savedInstanceState.getStringArrayList(KEY_CURRENT_IMG);
+        } else if (!detailImgLoaded && data != null) {
             // The list read from the Bundle replaces the empty default list that the field starts
-            // with.
+            // with, but only the first time; a rebuilt view keeps the current list.
             detailImg = data.getStringArrayList("detailImg");
         }
-        initClassContentRv(detailImg);
+        if (detailImg == null) {
+            detailImg = new ArrayList<>();
+        }
+        detailImgLoaded = true;
+        viewReady = true;
+        initClassContentRv();
 
         // It listens on "Live_goodtab1", separate from the image fragment's "Live_goodtab", so
         // each tab is refreshed only by its own events. The observer is tied to this fragment's
@@ -122,8 +187,9 @@
         LiveEventBus.get("Live_goodtab1", BeanGoodTab.class).observe(getViewLifecycleOwner(), new Observer<BeanGoodTab>() {
             @Override
             public void onChanged(BeanGoodTab homelisttab) {
-                // Each event's detailImg replaces whatever the arguments supplied.
-                initClassContentRv(homelisttab.detailImg);
+                // Each event's detailImg becomes the current list, replacing whatever the
+                // arguments or an earlier event supplied.
+                updateDetailImg(homelisttab.detailImg);
 
             }
         });
